The button on the error state is an empty outline: it has no text, so neither sighted users nor screen reader users can tell that tapping it retries. It should read "Try again" by default, and a screen whose action is something else should be able to supply its own wording. Existing calls must keep working as they are, and the label must be readable on the transparent button.

The `Button` at the bottom of `SomethingWentWrong` takes `onClick`, a shape, colours and a border, but its content lambda is empty. Compose therefore draws an outlined box with nothing inside, and the button's semantics carry a click action without any text to announce. Nothing on the button itself says what it does. The cause is simply that no `Text` is emitted there, and the function has no parameter through which a caller could provide one.

A fixed label would cure the empty box, but this composable only receives a callback and cannot know what that callback does. "Try again" suits a reload, while a screen that navigates away would want something like "Go back". So I want a sensible default and a way to replace it. The obvious route is a defaulted `buttonText` parameter on the existing function, but neither position for it is safe. Between `modifier` and `onClick` it breaks a call that passes both arguments by position, and after `onClick` it breaks the trailing lambda form, because `onClick` is no longer last. An overload with a required `buttonText` in first place avoids both problems. The present signature stays and delegates with "Try again", so there is still only one layout to maintain.

The label's colour needs attention too. `buttonColors` is given only a transparent `containerColor`, so the content colour falls back to the Material default, which is meant to sit on the filled primary colour. With no fill behind it, that text could easily vanish into the screen background. I set `contentColor` to `bodyTextColor()`, the theme helper for body text, and let the label inherit it from the button. Setting it in `buttonColors` rather than on the `Text` keeps the button's container and content colours in one place. The border keeps using `buttonBorderColor()`.

Today `SomethingWentWrong { reload() }` gives an outline with no text. With the new code the same call resolves to the overload without a label and shows "Try again", and a tap still runs `reload()`. `SomethingWentWrong(buttonText = "Go back") { close() }` does not compile at present; it will show "Go back" and run `close()`. The two overloads cannot be confused, because one requires a `String` and the other does not accept one. The delegating call names `buttonText`, so it cannot resolve back to itself.

A long label may wrap, so I centre its text. I do not guard against an empty string: a caller who passes one gets the bare outline again, by explicit choice. A Compose UI test should pin down that the default call shows a clickable node with the text "Try again", that a custom `buttonText` replaces that text, and that clicking either one invokes `onClick` once. Readability in light and dark themes is better checked by eye or with a screenshot test.

@@ -29,8 +29,28 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.bodyTextColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.buttonBorderColor
 
+/**
+ * Shows the error state with the default "Try again" label on its button.
+ */
 @Composable
 fun SomethingWentWrong(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SomethingWentWrong(
+        buttonText = "Try again",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the error state with [buttonText] as the label of its button. Use this when [onClick] does
+ * something other than retrying.
+ */
+@Composable
+fun SomethingWentWrong(
+    buttonText: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -63,7 +83,9 @@
         // A transparent container combined with the 2dp border makes the button appear as an
         // outline only, with 8dp rounded corners.
         val colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            // The default content color is meant for a filled button, not a transparent one.
+            contentColor = bodyTextColor()
         )
         val stroke = BorderStroke(2.dp, buttonBorderColor())
         val shape: RoundedCornerShape = RoundedCornerShape(8.dp)
@@ -76,7 +98,10 @@
             border = stroke,
             onClick = onClick
         ) {
-
+            Text(
+                text = buttonText,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
